The delete confirmation always shows one fixed sentence asking whether to delete completed activities from this phone. It never says how many are about to go, so someone clearing two entries and someone clearing two hundred read the same question. Since the action removes entries from the phone, the number matters when deciding. Let the screen supply how many completed activities will be deleted, and have the message state it, with correct singular and plural wording in Italian and English. Where no number is supplied, or it is zero or less, today's text must stay exactly as it is.

The confirmation text is a composable lambda that resolves one message through `AppLanguageKt.appTextKey` and hands the result to `ComposeBridge.Text`. The key, the Italian sentence and the English sentence are all literals at that call, and the only constructor takes no arguments. So whatever the screen knows about the pending deletion has no way into the message. A user with one finished activity and a user with forty both read "Delete completed activities from this phone?", followed by the reassurance about files, PC history and ongoing operations. The wording is correct, but it leaves out the one fact that differs between those two cases.

The count belongs to the lambda as constructor state. The function type is fixed at `Composer` and `Integer`, so it cannot grow a third parameter without ceasing to be a `Function2`, and a mutable field on the shared `Instance` would let one use leak into another. A second constructor taking an int leaves the existing one in place, and the existing one passes zero. The screen's singletons hand `Instance` to `composableLambdaInstance`, and that keeps compiling and keeps showing the general question.

Zero is a natural value for "no number to name". A separate sentinel would only add something to remember, and "Delete 0 completed activities" is a question nobody wants to be asked. Negative values make no sense as a count, so I treat them like zero: anything at or below zero gets the general message. That makes the choice total over all ints without introducing an exception inside a confirmation dialog.

Singular and plural need separate sentences in both languages. English changes the noun, "activity" against "activities". Italian keeps "attività" but changes the participle, "conclusa" against "concluse". Gluing a number onto the existing sentence would get one of these wrong, and it would also fix the word order for any other language. So each counted form is a whole sentence with its own key and a `{count}` marker where the number goes. I fill the marker with a plain `replace` after the lookup. `String.format` would work too, but a translated sentence containing a stray percent sign would then throw, while `replace` simply leaves unrelated text alone. The general sentence contains no marker, so it passes through untouched.

The composition side deserves care. I could write three branches with one `appTextKey` call each, but it is simpler to choose the three strings first and make a single call. The same call then runs whichever wording applies, so the sequence of composable calls does not depend on the count.

The flag argument has to change with that. Today it is 438, which is 6 + 48 + 384 and marks each of the three strings as static. That is true of literals but no longer true once the strings are picked at run time, because a recomposition may move from the singular sentence to the plural or back to the general one. If the lookup remembers anything by those arguments, a static mark could leave it holding the old sentence. Passing 0 makes no claim and lets the callee compare. I use 0 for the general message too: varying the flag by count would give the same call differing promises from one pass to the next. The only cost is a few string comparisons.

Some examples make the result concrete. Under the present lines the English text is always "Delete completed activities from this phone? Files and PC history are kept. Ongoing operations stay visible." With a count of 3 it opens with "Delete 3 completed activities from this phone?", and with a count of 1 it opens with "Delete 1 completed activity from this phone?"; the two reassuring sentences follow in both. With 0, with -1, or through `Instance`, the key is still `text.7a9c7131bd1446c1` and the sentence is the present one, character for character.

Two things lie outside this class. The two counted sentences come with new keys, and if there is a table of translations for further languages it needs entries for them. Until then `appTextKey` probably falls back to the supplied Italian or English, but that still has to be checked. The screen must also build the lambda with the current number instead of using the shared instance before anyone sees a count. Because the count is fixed at construction, a new number means a new lambda object.

A test should pin the boundaries: -1 and 0 give the existing sentence, 1 gives the singular, and 2 gives the plural, in both languages. It should also check that no `{count}` survives in the displayed text, and that recomposing the same spot with counts of 2, then 1, then 0 shows each wording in turn. That last case is the one the flag value protects.

@@ -2,6 +2,9 @@
  * Draws the delete confirmation message as a composable without a receiver. It follows the same
  * early-exit test on 0xb and 2 as the title lambdas, with the same c0-guarded p0 and o0 calls and
  * single TextKt.c call. Unlike them, it leaves the fourth argument at 0L.
+ *
+ * The message can name how many completed activities are about to be deleted. Instance names no
+ * number and shows the general wording.
  */
 package activities.view;
 
@@ -26,8 +29,20 @@
 public final class DeleteConfirmTextLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final DeleteConfirmTextLambda Instance = new DeleteConfirmTextLambda();
 
+    // Stands for the number in the counted wordings, translations included.
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
+    private final int completedCount;
+
     public DeleteConfirmTextLambda() {
+        this(0);
+    }
+
+    // completedCount is the number of completed activities the deletion will remove. Zero or less
+    // means there is no number to name, and the general wording is shown.
+    public DeleteConfirmTextLambda(int completedCount) {
         super(2);
+        this.completedCount = completedCount;
     }
 
     @Composable
@@ -42,16 +57,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(653248493, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-7.<anonymous> (PhoneActivityScreen.kt:157)");
         }
-        // The long message goes through appTextKey in the same form as the short labels, with the
-        // same trailing 0, 0 and 131070 as ContinueButtonLambda.
+        // The wording depends on the count, so message picks it. The trailing 0, 0 and 131070 are
+        // the same as in ContinueButtonLambda.
         ComposeBridge.Text(
-                AppLanguageKt.appTextKey(
-                        "text.7a9c7131bd1446c1",
-                        "Eliminare le attività concluse da questo telefono? I file e la cronologia del PC saranno conservati. Le operazioni in corso rimangono visibili.",
-                        "Delete completed activities from this phone? Files and PC history are kept. Ongoing operations stay visible.",
-                        composer,
-                        438
-                ),
+                message(composer),
                 null,
                 0L,
                 0L,
@@ -78,6 +87,32 @@
         }
     }
 
+    // Picks the wording first and then makes a single appTextKey call, so the sequence of
+    // composable calls is the same for every count.
+    @Composable
+    private String message(Composer composer) {
+        String key;
+        String italian;
+        String english;
+        if (completedCount <= 0) {
+            key = "text.7a9c7131bd1446c1";
+            italian = "Eliminare le attività concluse da questo telefono? I file e la cronologia del PC saranno conservati. Le operazioni in corso rimangono visibili.";
+            english = "Delete completed activities from this phone? Files and PC history are kept. Ongoing operations stay visible.";
+        } else if (completedCount == 1) {
+            key = "text.delete_completed.one";
+            italian = "Eliminare {count} attività conclusa da questo telefono? I file e la cronologia del PC saranno conservati. Le operazioni in corso rimangono visibili.";
+            english = "Delete {count} completed activity from this phone? Files and PC history are kept. Ongoing operations stay visible.";
+        } else {
+            key = "text.delete_completed.many";
+            italian = "Eliminare {count} attività concluse da questo telefono? I file e la cronologia del PC saranno conservati. Le operazioni in corso rimangono visibili.";
+            english = "Delete {count} completed activities from this phone? Files and PC history are kept. Ongoing operations stay visible.";
+        }
+        // The strings are chosen at run time, so the last argument is 0 and not 438, which would
+        // mark all three as static.
+        String text = AppLanguageKt.appTextKey(key, italian, english, composer, 0);
+        return text.replace(COUNT_PLACEHOLDER, String.valueOf(completedCount));
+    }
+
     @Override // kf.Function2
     public Unit invoke(Composer composer, Integer num) {
         // Unboxing num before the call means a null Integer throws.
